The base player behavior accepts state and then forgets it. After setMuted(true), isMuted() still says false, and after setVolumeLevel(35), getVolume() still says 0. isReady() stays false after onPrepared(), and getRetryCount() stays 0 however often onRetry() arrives. Every subclass has to keep this bookkeeping itself or give wrong answers.

Make these defaults agree with what the behavior was last told. Readiness should end on a stop, retry, playback error or disconnect. The retry count should start again from zero once playback is prepared or stopped. Mute and volume should survive all of these. Subclass overrides must keep compiling and winning.

The defaults here come in pairs that do not talk to each other. setMuted takes a flag and has an empty body, while isMuted returns a constant false. setVolumeLevel takes an int and drops it, while getVolume returns a constant 0. The same split runs through the playback callbacks: onPrepared, onStopped, onRetry, onPlaybackError and onDisconnect all do nothing, and isReady and getRetryCount answer with constants.

A do-nothing default is honest when a subclass does not support something. It is misleading when the class has just been told the answer. A caller that mutes the player and then asks whether it is muted gets a wrong reply, not an absent one. A subclass author who overrides only the setter, to pass the value to a real player, has to notice that the getter still returns a constant and then add a field for it.

So the base should remember four things: the last mute flag, the last volume, whether playback is prepared, and how many retries have been made since playback was last prepared or stopped. All four arrive through methods that already exist, so the interface needs nothing new and no caller has to learn a new name. The getters then report what was remembered.

The mute flag and the volume are viewer settings, and I keep them apart from the state of a playback. If the viewer mutes and the stream then drops and is retried, the answer should still be muted. None of the playback callbacks therefore touches requestedMute or requestedVolume. I also keep the two independent of each other: muting does not turn the reported volume into 0, because unmuting would then have nothing to return to.

Readiness and the retry count belong together, because every callback says something about both. I route them through one private method, recordPlaybackProgress, which takes both values. That way each callback has to state what happens to the count as well as to readiness. Setting the fields separately in five callbacks would be a little shorter, but it makes it easy to change one and forget the other when a rule is adjusted later.

The rules are as follows. onPrepared makes the behavior ready and clears the count, since the attempts have paid off. onStopped makes it not ready and also clears the count, because whatever comes next is a new playback. onRetry makes it not ready and adds one. onPlaybackError and onDisconnect end readiness but leave the count alone, because a failure is not itself a new attempt.

Take the sequence onRetry, onRetry, onPrepared, onPlaybackError, onRetry on a subclass that overrides none of these methods. Today isReady is false and getRetryCount is 0 after every step. With the new rules the count reads 1, 2, 0, 0, 1, and isReady reads false, false, true, false, false. For the settings, setVolumeLevel(35) followed by getVolume gives 0 today and 35 afterwards; adding setMuted(true) and onStopped makes isMuted true and leaves the volume at 35.

Clearing the count on onPrepared is a choice with a cost. A stream that prepares, fails at once and is retried will report 1 each time, so a limit based on this number would not catch that loop. The alternative, clearing only on onStopped, would let unrelated hiccups over a long viewing add up until they look like one stubborn failure. I prefer counting consecutive attempts, and a subclass that wants the other meaning can still override getRetryCount.

I store the volume exactly as it is passed. Nothing in setVolumeLevel says what range it uses, so clamping to some guessed maximum would be inventing a contract. Before any call the fields hold Java's defaults, false and 0, which are the same answers the getters give now. A behavior that never receives one of these calls therefore reports what it always has.

I use plain primitive fields without initializers and not a small state object. The constructor calls super first, and instance fields with initializers are only assigned after that returns. If the tracker's constructor ever called an overridable method such as onStopped, an object field would still be null at that point, whereas primitives are simply at their defaults. It probably does no such thing, but the simpler form costs nothing. The field names are deliberately specific, and private, so that they are unlikely to hide something a subclass inherits from the tracker.

Overrides are where care is needed. The VOD player presenter defines its own isReady and isMuted, and the download player presenter its own getRetryCount and onDisconnect. Where a getter is overridden, the subclass answer wins and the remembered value simply goes unused. Where only a setter or callback is overridden without a super call, the base is not told. For mute and volume that leaves the same constant answers as today.

Readiness has one less harmless case. If a subclass lets onPrepared reach the base but overrides onDisconnect or onPlaybackError without calling super, isReady can stay true after the playback is gone, where it used to be false. I still have to check whether the download presenter's onDisconnect calls super, or whether that class has its own isReady. The header comment states the rule, call super or override the matching getter too, because this is now part of the contract of extending the class.

Callers that use the defaults will also notice the difference, and that is the purpose. Code that branches on isReady may now take the ready path for behaviors that never reached it before. That is probably what such code was written for, but it deserves a look while reviewing. The header comment also has to stop calling the defaults do-nothing, since that is no longer true of these pairs.

A test needs only a minimal concrete subclass that leaves these methods alone. It should pin the initial answers, false, 0, false and 0, and then the round trip for mute and volume, including setMuted(false) after setMuted(true). It should walk the five-step sequence above and check readiness and count after each step. It should also check that onDisconnect after two retries keeps the count at 2, that onStopped brings it to 0, and that neither callback changes mute or volume. Finally, a subclass overriding only isReady should still get its own answer.

@@ -1,10 +1,13 @@
 /*
- * Gives player behaviors a base with do-nothing defaults on top of the playback tracker. The
+ * Gives player behaviors a base with simple defaults on top of the playback tracker. The
  * constructor hands the seek controller to BasePlaybackTracker, and resume and pause forward to
- * it. Most other PlayerBehavior methods do nothing or return 0, false or null. Subclasses override
- * only what they support, and members not defined here, such as getIndent, getItem, isLive and
- * execute, come from a subclass or the inherited tracker. Callers must expect null from getters
- * like getUrl, getChannel, getTitle and getLanguages unless a subclass overrides them.
+ * it. Mute, volume, readiness and the retry count are remembered here from the setters and the
+ * playback callbacks, so an override of such a setter or callback should call super, or the
+ * matching getter has to be overridden too. Most other PlayerBehavior methods do nothing or return
+ * 0, false or null. Subclasses override only what they support, and members not defined here, such
+ * as getIndent, getItem, isLive and execute, come from a subclass or the inherited tracker. Callers
+ * must expect null from getters like getUrl, getChannel, getTitle and getLanguages unless a
+ * subclass overrides them.
  */
 package f.d.a.m.player;
 
@@ -21,6 +24,15 @@
 
 public abstract class BasePlayerBehavior extends BasePlaybackTracker implements PlayerBehavior {
 
+    // Viewer settings: the last values given to setMuted and setVolumeLevel. They outlive a
+    // stopped or failed playback.
+    private boolean requestedMute;
+    private int requestedVolume;
+
+    // State of the current playback, written only by recordPlaybackProgress.
+    private boolean playbackPrepared;
+    private int retriesSincePrepared;
+
     protected BasePlayerBehavior(AbstractSeekController seekController) {
         super(seekController);
     }
@@ -62,9 +74,12 @@
         return false;
     }
 
+    /**
+     * True from onPrepared until playback is stopped, retried, fails or is disconnected.
+     */
     @Override
     public boolean isReady() {
-        return false;
+        return playbackPrepared;
     }
 
     @Override
@@ -82,9 +97,13 @@
 
     }
 
+    /**
+     * The level last given to setVolumeLevel, or 0 if there was none. Muting does not change it,
+     * so the level is still known when the sound comes back.
+     */
     @Override
     public int getVolume() {
-        return 0;
+        return requestedVolume;
     }
 
     @Override
@@ -92,9 +111,13 @@
 
     }
 
+    /**
+     * Remembers the level exactly as given, without any range check. A subclass that drives a real
+     * player applies the level there and calls super to keep getVolume in step.
+     */
     @Override
     public void setVolumeLevel(int volume) {
-
+        requestedVolume = volume;
     }
 
     @Override
@@ -137,9 +160,12 @@
         return false;
     }
 
+    /**
+     * Playback can start, so the behavior is ready and earlier retries no longer count.
+     */
     @Override
     public void onPrepared() {
-
+        recordPlaybackProgress(true, 0);
     }
 
     @Override
@@ -159,9 +185,13 @@
 
     }
 
+    /**
+     * Remembers the flag for isMuted. A subclass that drives a real player applies the flag there
+     * and calls super to keep isMuted in step.
+     */
     @Override
     public void setMuted(boolean flag) {
-
+        requestedMute = flag;
     }
 
     @Override
@@ -169,29 +199,45 @@
         return null;
     }
 
+    /**
+     * Number of retries since playback was last prepared or stopped. It counts attempts in a row,
+     * not all retries over the life of the behavior.
+     */
     @Override
     public int getRetryCount() {
-        return 0;
-    }
-
+        return retriesSincePrepared;
+    }
+
+    /**
+     * Ends the playback. Whatever follows is a new one, so the retry count starts over too.
+     */
     @Override
     public void onStopped() {
-
-    }
-
+        recordPlaybackProgress(false, 0);
+    }
+
+    /**
+     * Counts one more attempt. The behavior is not ready again until onPrepared.
+     */
     @Override
     public void onRetry() {
-
-    }
-
+        recordPlaybackProgress(false, retriesSincePrepared + 1);
+    }
+
+    /**
+     * Ends readiness but keeps the retry count, because a failure is not an attempt of its own.
+     */
     @Override
     public void onPlaybackError() {
-
-    }
-
+        recordPlaybackProgress(false, retriesSincePrepared);
+    }
+
+    /**
+     * Treated like a playback error: no longer ready, with the retry count kept.
+     */
     @Override
     public void onDisconnect() {
-
+        recordPlaybackProgress(false, retriesSincePrepared);
     }
 
     @Override
@@ -201,13 +247,25 @@
         return null;
     }
 
+    /**
+     * The flag last given to setMuted, or false if there was none.
+     */
     @Override
     public boolean isMuted() {
-        return false;
+        return requestedMute;
     }
 
     @Override
     public String getTitle() {
         return null;
     }
+
+    /**
+     * Single place where the playback callbacks change the remembered state. It takes both values
+     * so that every callback has to decide about the retry count as well as about readiness.
+     */
+    private void recordPlaybackProgress(boolean prepared, int retries) {
+        playbackPrepared = prepared;
+        retriesSincePrepared = retries;
+    }
 }
